A patch manifest can contradict itself without anyone noticing. A modified file with no hash, or a path listed with two different hashes, loads as if it were fine. A path containing a line break can be written but never read back as it was. A malformed line stops reading at once, and the error does not say which line it is. Please have both reading and writing refuse such manifests. The error should list every bad entry with a reason, plus line numbers when reading, and a refused write should leave the disk untouched. Keep the format and exception types.

The manifest is the only account a patch gives of itself, so anything it gets wrong is carried straight into the merge. The class comment sets out the format: one line a path, an operation, a hash, a path, with the hash blank for directories and removed paths. That implies a rule that nothing enforces, namely that a modified file does have a hash. Reading checks only that a line splits into three fields and that the first is one of the three known operations.

The first gap follows directly. Take the line `~,,lib/a.jar`. Today it splits into three fields, the path goes into `modifiedFiles`, and `hashes` gets a blank value for it. By the format's own description a blank hash on a listed path means a directory, so a modified file now looks like one. The merger takes its hash from `getHashes()` by path, and probably cannot tell that this blank is a fault.

The second gap is the map itself. `this.hashes.put(path, fields[1])` replaces whatever was there. With `+,aa11,lib/a.jar` followed by `~,bb22,lib/a.jar`, the path lands in both lists and the map keeps only `bb22`. The merger adds the new and the modified paths to one collection, so by then nothing is left to show that the manifest disagreed with itself. Which hash wins depends only on the order of the lines.

The third gap is on the writing side. `write` goes straight to working out the folder and never looks at its records. A new file named `doc/a`, line break, `b.txt` with hash `12ab` takes two lines in a format that allows a path only one. On reading, `+,12ab,doc/a` is accepted as a path nobody has, and `b.txt` then fails because it has one field. If the break is at the very end of the name it is worse: the reader sees the shorter name and usually an empty line, which it skips, so there is no error at all.

The last weakness is the report. A malformed line throws at once, quoting the line and the manifest but no line number, and saying nothing of what is wrong with it. Whoever repairs a patch finds one fault per attempt. Since I am adding more reasons to refuse a manifest, I want them gathered and reported together.

The main decision is where the rules live. I could put checks in the reading loop and similar ones in `write`, but two sets of rules drift apart, and then we write manifests we refuse to read. So I put them in one private `add` method that takes an operation, a hash, a path and a prefix, and returns either null or the reason the record is bad. The constructor calls it for each line it splits into three fields. `write` calls it, by way of `addRecord`, on an empty manifest that exists only for checking.

I have `add` return a reason instead of throwing because its two users need different surroundings. Reading puts a line number and the raw line in front of the reason; writing has no line numbers yet, so it shows the record itself. The exception types differ as well. Reading goes on throwing `IllegalStateException`, and writing throws `IOException`, which `write` already declares and already uses when the folder cannot be created. The generator therefore needs no new handling.

Writing is checked before the folder is worked out, let alone created. Checking while writing would leave a half-finished manifest behind, which is worse than none because it may look complete. The cost is one extra pass over the records, held in memory, and that is small beside whatever produces the hashes.

I keep the conflict rule narrow on purpose. The same path with the same hash twice is redundant but not contradictory, and such a manifest loads today, so it goes on loading with the path in the lists twice. Only a different hash is refused. For the pair above, the second line now gives `already has the different hash [aa11]`. A directory listed blank and then listed as modified with a hash is a conflict too, since the blank is a recorded value and not a missing one.

Removed paths stay out of the conflict rule. A path that is removed and also new could be a file giving way to a directory of the same name, and I cannot rule out that the generator describes it that way. `add` therefore records a removal and returns before it looks at `hashes`. A stray hash on a removed line is ignored, as it is now.

The hash needs some care when writing. A null one has to count as blank, or a new directory would fail, and surrounding whitespace should not count as a difference, so `addRecord` normalises both before calling `add`. I believe the line writing further down treats hashes the same way, which is worth confirming so that what is checked is what gets written. When reading I store the field exactly as it stands, as today, and trim only to decide whether a modified file's hash is blank.

The prefix is applied inside `add`, so the lists and the map keep using the same prefixed path. Line numbers count every line, including the empty ones that are skipped, because the number has to match what an editor shows. If reading itself fails partway, the I/O error still comes out in its present form, since the gathered problems are only looked at after the loop.

Callers will notice two things. Some manifests that load today are refused, which is the point, and the wording for a malformed line changes. It now opens with `Bad manifest`, the absolute path, and one line per problem. For `~,,lib/a.jar` on the first line that entry is `line 1 [~,,lib/a.jar]: no hash for a modified file`. I should check that nothing compares the old text, though that seems unlikely. It is also worth confirming that the generator always passes a hash for modified files, as the parameter comment on `write` says it does.

Tests should pin down one manifest with several faults, an unknown operation, a line with too few fields and a modified file without a hash, and expect all three in a single `IllegalStateException` with the right numbers even with an empty line between them. Others should cover the conflicting hashes, the harmless repeat, and a path both removed and new. For writing, a name with a line break should raise `IOException` with neither folder nor file created, and a good set of records, including a directory with a null hash and a path with a comma, should read back as it was given.

@@ -20,6 +20,9 @@
  * "&lt;op&gt;,&lt;hash&gt;,&lt;path&gt;", where op is + for a new file, ~ for a modified one and -
  * for a removed one, and the hash is blank for directories and removed paths. Paths are relative
  * to the build's root.
+ * <p>
+ * A modified path always has a hash, no new or modified path has two different hashes, and no path
+ * has a line break. A manifest that breaks these rules is neither read nor written.
  */
 public class PatchManifest {
 
@@ -30,38 +33,41 @@
     private final List<String> removedFiles = new ArrayList<String>();
 
     private final Map<String, String> hashes = new HashMap<String, String>();
+
+    /**
+     * Starts an empty manifest, to check records against before they are written.
+     */
+    private PatchManifest() {
+    }
 
     /**
      * Reads a manifest.
      * 
      * @param manifest the manifest file
      * @param prefix put before every path read
+     * @throws IllegalStateException if the manifest has bad lines; the message lists all of them
      */
     public PatchManifest(final File manifest, final String prefix) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(manifest), "UTF-8"));
+            final List<String> problems = new ArrayList<String>();
+            int number = 0;
             String line;
             while ((line = in.readLine()) != null) {
+                number++;
                 if (line.length() == 0) {
                     continue;
                 }
                 final String[] fields = line.split(",", 3);
-                if (fields.length != 3) {
-                    throw new IllegalStateException("Bad manifest line [" + line + "] in [" + manifest.getAbsolutePath() + "]");
+                final String problem = fields.length == 3 ? add(fields[0], fields[1], fields[2], prefix)
+                        : "expected an operation, a hash and a path";
+                if (problem != null) {
+                    problems.add("line " + number + " [" + line + "]: " + problem);
                 }
-                final String path = prefix + fields[2];
-                if ("+".equals(fields[0])) {
-                    this.newFiles.add(path);
-                } else if ("~".equals(fields[0])) {
-                    this.modifiedFiles.add(path);
-                } else if ("-".equals(fields[0])) {
-                    this.removedFiles.add(path);
-                    continue;
-                } else {
-                    throw new IllegalStateException("Bad manifest line [" + line + "] in [" + manifest.getAbsolutePath() + "]");
-                }
-                this.hashes.put(path, fields[1]);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(manifest, problems));
             }
         } catch (IOException e) {
             throw new RuntimeException("Error reading manifest [" + manifest.getAbsolutePath() + "]", e);
@@ -77,14 +83,30 @@
     }
 
     /**
-     * Writes a manifest.
+     * Writes a manifest. All records are checked first; if any is bad, neither the manifest nor its
+     * folder is touched.
      * 
      * @param newFiles path and hash of each new file or directory
      * @param modifiedFiles path and hash of each modified file
      * @param removedFiles the removed paths
+     * @throws IOException if there are bad records, all listed in the message, or writing fails
      */
     static void write(final File manifest, final Collection<List<String>> newFiles,
             final Collection<List<String>> modifiedFiles, final Collection<String> removedFiles) throws IOException {
+        final PatchManifest checked = new PatchManifest();
+        final List<String> problems = new ArrayList<String>();
+        for (List<String> record : newFiles) {
+            checked.addRecord("+", record.get(1), record.get(0), problems);
+        }
+        for (List<String> record : modifiedFiles) {
+            checked.addRecord("~", record.get(1), record.get(0), problems);
+        }
+        for (String path : removedFiles) {
+            checked.addRecord("-", null, path, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(describe(manifest, problems));
+        }
         final File folder = manifest.getAbsoluteFile().getParentFile();
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Could not create directory [" + folder.getAbsolutePath() + "]");
@@ -103,6 +125,51 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Adds one entry, unless it is bad.
+     * 
+     * @return what is wrong with the entry, or null if it was added
+     */
+    private String add(final String op, final String hash, final String path, final String prefix) {
+        if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+            return "line break in the path";
+        }
+        final String fullPath = prefix + path;
+        if ("-".equals(op)) {
+            this.removedFiles.add(fullPath);
+            return null;
+        }
+        if (!"+".equals(op) && !"~".equals(op)) {
+            return "unknown operation [" + op + "]";
+        }
+        if ("~".equals(op) && hash.trim().length() == 0) {
+            return "no hash for a modified file";
+        }
+        final String known = this.hashes.get(fullPath);
+        if (known != null && !known.equals(hash)) {
+            return "already has the different hash [" + known + "]";
+        }
+        this.hashes.put(fullPath, hash);
+        ("+".equals(op) ? this.newFiles : this.modifiedFiles).add(fullPath);
+        return null;
+    }
+
+    private void addRecord(final String op, final String rawHash, final String path, final List<String> problems) {
+        final String hash = rawHash == null ? "" : rawHash.trim();
+        final String problem = add(op, hash, path, "");
+        if (problem != null) {
+            problems.add("[" + op + "," + hash + "," + path + "]: " + problem);
+        }
+    }
+
+    private static String describe(final File manifest, final List<String> problems) {
+        final StringBuilder text = new StringBuilder("Bad manifest [" + manifest.getAbsolutePath() + "]:");
+        for (String problem : problems) {
+            text.append("\n  ").append(problem);
+        }
+        return text.toString();
     }
 
     private static void writeLine(final BufferedWriter out, final String op, final String hash, final String path)
